The recycling test only covers the case where a card is rebound to a position whose feed fails, so the card ends up empty. It never shows that a reused card picks up its new position's content. Nothing pins down that a rebind replaces the old content with the new position's saved headline, or that the new position's fetched headline lands once it arrives. Rebinding a holder also means calling the adapter by hand instead of going through the test's usual binding path. Tests for reused cards should be as easy to write as fresh-card tests, and the success path should be covered.

The test class has one way to bind a card. `bind(int position)` always builds a fresh holder through `holder()`, binds it, and returns `card_menu_title_news`. The header comment says each bind uses a fresh holder unless a test reuses one on purpose. The one test that does reuse a holder, `aFetchThatEndsAfterItsCardIsRecycledLeavesTheCard`, has to step around the helper and call `adapter.bindViewHolder` twice itself. It then reads the title view through the holder field.

That test only checks the negative side. Position 0's feed succeeds and position 1's link answers 404, and the assertion is that the holder text is "". An adapter that simply never wrote into a rebound holder would pass it too. So there is a real gap. No test shows that a recycled card takes on its new position's saved headline at bind time, or that its new position's fetched headline reaches it.

I want two things. First, a bind helper that accepts an existing holder, so recycling is as easy to express as a fresh bind. Second, a test that rebinds one holder from a succeeding feed to another succeeding feed and checks the holder ends up with the second one. I considered adding a boolean "reuse" flag to `bind`, but the caller needs the holder itself to rebind it. An overload `bind(MenuAdapter.MenuHolder holder, int position)` is more direct, and `bind(int)` just delegates to it with `holder()`. Every existing call to `bind(int)` keeps its behaviour: a fresh holder, bound once, with its title view returned.

The recycled test then uses the overload. It keeps the `TextView` returned by the second bind and asserts on that, which is the same view as `holder.card_menu_title_news`. Its wait on `adapter.listRSS.size() == 2` and its expectation of "" stay exactly as they are. The header comment should say how a reused holder is passed in, so it stays accurate.

For the new test I set up two feeds, FEED with an item titled "First" and FEED + "2" with an item titled "Second", both with a media thumbnail. Those are the same shapes the other tests already use. Before binding, I commit a saved title "Saved" and an image for position 1. One holder is bound to 0 and then to 1. Right after the second bind, with no wait, the text must be "Saved". This mirrors what `savedCardShowsAtOnce...` checks for a fresh holder, and it shows the rebind writes position 1's content over whatever position 0 left. Position 0 has no saved title, so before the rebind the holder's text is empty. After the rebind it reads "Saved".

Then I wait for `listRSS` to reach two, since it counts finished fetches. After that the holder must read "Second", and the preferences must hold "Second" under `title_1`. The fetches may finish in either order. If FEED + "2" arrives first and FEED arrives later, a late "First" must not overwrite the holder. If FEED arrives first, it must be dropped and then "Second" lands. Either way the expected end text is "Second". That ties the existing no-late-landing guard to the positive case. Under the current tests an adapter that never updates a reused holder passes. Under the new test it would leave "Saved" and fail.

I deliberately do not assert on `title_0` here. Whether a fetch whose card has moved still stores its headline under its own position is an adapter detail I have not confirmed, and the test should not guess at it. Preferences are fresh in each Robolectric test, so the "Saved" entry cannot leak into other tests. The commit before binding is synchronous, as the existing comment notes.

Edge cases to keep in mind: the overload must not create a holder of its own. The returned view must be the bound holder's field, so a test that binds twice and keeps the second return value is looking at the same widget as the first. No other test's assertions or waits move, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * places. The default shared preferences hold each position's headline and image under
  * title_<position> and image_url_<position>. The adapter binds a title view, and listRSS's size
  * counts finished fetches, failed ones included. Each bind uses a fresh holder unless a test
- * reuses one on purpose.
+ * passes one in on purpose, to reuse it as a recycled card is reused.
  */
 package com.brisatia.newsapp.Util;
 
@@ -74,9 +74,13 @@
   }
 
   private TextView bind(int position) {
-    MenuAdapter.MenuHolder holder = holder();
+    return bind(holder(), position);
+  }
+
+  private TextView bind(MenuAdapter.MenuHolder holder, int position) {
+    // Binds the given holder, fresh or reused, and returns the view for the loaded headline, not
+    // the topic name.
     adapter.bindViewHolder(holder, position);
-    // Returns the view for the loaded headline, not the topic name.
     return holder.card_menu_title_news;
   }
 
@@ -166,11 +170,32 @@
     MenuAdapter.MenuHolder holder = holder();
     // One holder is bound to position 0 and at once rebound to position 1, as happens to a
     // recycled card.
-    adapter.bindViewHolder(holder, 0);
-    adapter.bindViewHolder(holder, 1);
+    bind(holder, 0);
+    TextView title = bind(holder, 1);
     waitUntil(() -> adapter.listRSS.size() == 2);
     // Position 0's feed succeeds, but the holder now shows position 1, whose fetch fails. The late
     // headline must not land in it, so the text stays empty.
-    assertEquals("", holder.card_menu_title_news.getText().toString());
+    assertEquals("", title.getText().toString());
+  }
+
+  @Test
+  public void aRecycledCardTakesTheHeadlineOfItsNewPosition() throws Exception {
+    // Position 1 has a saved headline, so the rebind shows it at once in place of what position 0
+    // left in the holder.
+    prefs.edit().putString("title_1", "Saved").putString("image_url_1", "http://img.example/s.jpg").commit();
+    server.feeds.put(FEED, rss("<item><title>First</title><media:thumbnail url=\"http://img.example/f.jpg\"/></item>"));
+    server.feeds.put(FEED + "2", rss("<item><title>Second</title>"
+        + "<media:thumbnail url=\"http://img.example/g.jpg\"/></item>"));
+    addTopic(FEED);
+    addTopic(FEED + "2");
+    MenuAdapter.MenuHolder holder = holder();
+    bind(holder, 0);
+    TextView title = bind(holder, 1);
+    assertEquals("Saved", title.getText().toString());
+    waitUntil(() -> adapter.listRSS.size() == 2);
+    // Both fetches succeed, in either order. Only position 1's headline may land in the holder,
+    // and it replaces the saved one.
+    assertEquals("Second", title.getText().toString());
+    assertEquals("Second", prefs.getString("title_1", null));
   }
 }
